When full pivoting solves a system, the results are listed in back-substitution order: last pivot column first. Even with no swaps, a 3×3 system prints x3, x2, x1, and with swaps the order looks scrambled. Users want x1 through xn in order.

Right now the backsolve prints each unknown as soon as it is computed. The first line printed is for `order2[n]`, and then the loop runs `i` from `n - 1` down to 1, printing `order2[i]` each time. The labels are correct, because each value is stored at its physical index and labelled with that index. The order, though, is tied to the pivot sequence. Even when no interchange happens, `order2` stays the identity and the listing still comes out reversed. Take the system 3x + y = 4, x + 2y = 3. The first diagonal entry 3 is already the largest, so nothing is swapped, and the output reads "  x2 = 1.0 " followed by "  x1 = 1.0 ". When columns are swapped, the listing can jump around among the variables, and a user comparing against other solvers then has to reorder it by hand.

The fix is to keep the backsolve as it is, since it must run in reverse pivot order anyway, and move the printing to after the loop. By then `solution` is fully populated at indices 1..n, so a plain loop from `k = 1` to `n` can print "  x" + k + " = " + solution[k] using the exact text format of today's lines. I could sort by `order2` instead, but that adds needless bookkeeping. Each value already sits at its variable's index, so iterating that index directly is the simplest correct choice.

The new loop goes inside the existing `if (!internalSolve)` block that prints the trailing blank line. Internal callers going through `callGaussElimination` therefore still get no solution lines. The blank line after the list and the extra blank line for intermediate data keep their order. The singular paths print `errorString4` either before the backsolve or in the `else` branch, so they never reach the listing and are unaffected. The comment above the backsolve claims the printed label names the original variable. That remains true, and I'll extend it to state that the listing follows variable order.

A test should solve a 3×3 system that forces both row and column swaps. It should check that the solution lines appear as x1, x2, x3 with the correct values. A second case with no swaps should confirm that the order is no longer reversed. For the 2×2 example above, the new output is "  x1 = 1.0 " then "  x2 = 1.0 ".

@@ -152,22 +152,20 @@
 		// Backsolve to get solutions.
 		if (augmented[order[n]][order2[n]] != 0) {
 			// Swapping columns reorders the unknowns, so each result is stored at its physical
-			// index order2[i]. The printed label xk therefore names the original variable k.
+			// index order2[i]. The printed label xk therefore names the original variable k, and
+			// the values are printed after the backsolve finishes, in variable order x1..xn.
 			solution[order2[n]] = augmented[order[n]][order2[n + 1]] / augmented[order[n]][order2[n]];
-			if (!internalSolve) {
-				OutputPanel.setOutputDataln("  x" + order2[n] + " = " + solution[order2[n]] + " ");
-			}
 
 			for (int i = n - 1; i >= 1; i--) {
 				double sum = 0.0;
 				for (int j = i + 1; j <= n; j++)
 					sum += augmented[order[i]][order2[j]] * solution[order2[j]];
 				solution[order2[i]] = (augmented[order[i]][order2[n + 1]] - sum) / augmented[order[i]][order2[i]];
-				if (!internalSolve) {
-					OutputPanel.setOutputDataln("  x" + order2[i] + " = " + solution[order2[i]] + " ");
-				}
 			} // end for i
 			if (!internalSolve) {
+				for (int k = 1; k <= n; k++) {
+					OutputPanel.setOutputDataln("  x" + k + " = " + solution[k] + " ");
+				}
 				OutputPanel.setOutputDataln("");
 			}
 			if (intermediateData & !internalSolve) {
